WalletIcon2 gives callers no way to draw its small second shape in a colour of their own, although that shape already has a separate paint. A two-tone wallet icon is therefore not possible without another drawable. Let callers optionally choose an accent colour for the second shape when they create the icon. The shape must still fade with the icon, and icons created without an accent must look as they do today.

WalletIcon2 has no constructor parameters, and drawContent draws two paths: pathBuilder.path with the inherited paint and path.path with paint100. The second shape therefore already has its own Paint, but nothing on the class lets a caller influence it. The comment on paint100 says that it is registered in paints, so PathDrawable probably applies its own colour and alpha to every paint in that collection. I still have to check that in the base class, but if it holds, both shapes end up in the same colour.

I add an optional nullable accentColor to the primary constructor, with null as the default. A call to WalletIcon2() still compiles, and because every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor for Java or reflective callers. A mutable property would need a redraw request whenever it changes, whereas a value fixed at construction avoids that question. Setting paint100's colour once at construction would be shorter, but any later colour change applied through paints would overwrite the accent. I therefore apply the accent at the moment of drawing.

Opacity needs care, because assigning an ARGB value to Paint.color also replaces the paint's alpha. If the icon is half faded through paint100, a plain assignment of an opaque accent would draw the second shape at full strength. I multiply the accent's alpha by the alpha that paint100 has at that moment and divide by 255. After the draw I restore the previous colour, which includes its alpha. Without that step, a translucent accent would become fainter with each frame, and the base class would find a colour in paint100 that it never set.

Take an accent of 0xFFFF9900 and a paint100 that is black with alpha 128. Today the shape is drawn in black at alpha 128, and no caller can ask for anything else. With the accent, it is drawn in orange at 255 * 128 / 255, which is 128, and paint100 is black at alpha 128 again afterwards. If the accent is 0x80FF9900 instead, the result is 128 * 128 / 255, which integer division makes 64. With a null accent, the same drawPath call runs with an untouched paint100.

A colour filter set on paint100 still applies on top of the accent, so a tint implemented that way can hide it. I accept that, since an explicit tint normally covers the whole drawable. The first path, the scaling by 48 and the drawing order stay as they are. A test should record the colour passed with the second drawPath call for a null, an opaque and a translucent accent. It should also draw the translucent case twice and expect the same alpha both times, which pins down the restore.

@@ -12,7 +12,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class WalletIcon2 : PathDrawable() {
+/**
+ * @param accentColor ARGB colour for the second shape, or null to draw that shape in whatever colour
+ *   paint100 has at the time.
+ */
+public class WalletIcon2(
+  private val accentColor: Int? = null
+) : PathDrawable() {
   /**
    * This is a separate paint for the second shape, registered in paints during init.
    */
@@ -74,6 +80,26 @@
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
+    drawSecondShape(canvas)
+  }
+
+  /**
+   * Draws the second shape with paint100, in accentColor if there is one. The alpha of the accent is
+   * multiplied by the alpha of paint100, so the shape still fades when that paint does.
+   */
+  private fun drawSecondShape(canvas: Canvas) {
+    if (accentColor == null) {
+      canvas.drawPath(path.path, paint100)
+      return
+    }
+    val previousColor = paint100.color
+    val accentAlpha = accentColor ushr 24
+    val scaledAlpha = accentAlpha * paint100.alpha / 255
+    paint100.color = accentColor
+    // Setting the colour also replaced the alpha, so the scaled value has to come second.
+    paint100.alpha = scaledAlpha
     canvas.drawPath(path.path, paint100)
+    // Without this, a translucent accent would get fainter with every draw.
+    paint100.color = previousColor
   }
 }
